The chat test fixture can only play the support side sending plain text: its reply always stores an empty media URL, so no test can check how the rider's conversation screen shows an image the support side sends. Tests also have no short way to read one field across a session's stored messages, or to count the rows in a list that show an image. Tests should be able to post an image reply, optionally with a caption, and check both what the session holds and what the screen shows. Existing text replies must store exactly what they store today.

The fixture plays the support side by writing straight to the chat nodes. Its `reply(session, text, status)` builds a map with `type` set to "s", the given text, `mediaUrl` and `senderImage` set to "", the current time as `date`, and the given status. It then pushes a new key under the session's `chat` child, writes the map there, and waits once. The media URL is hard-wired to the empty string, so every support message the tests can produce is a text message.

The stored message already has a `mediaUrl` slot, and `later()` exists to let the image loader's batches run. That suggests the conversation screen probably shows an image when a message carries a non-empty media URL. The fixture gives no way to reach that path from the support side. A test that wants an image message would have to copy the whole map building and pushing out of `reply`, with its own copy of the field names, which is the kind of drift a shared fixture is meant to prevent.

I want a second support-side reply that carries a media URL and an optional caption, and it must store exactly the same fields as a text reply. I will split `reply` into two private pieces. One builds the message map from text, media URL and status. The other pushes a map under a session's chat node, waits, and gives back the key. `reply` then passes an empty media URL, and the new image reply passes the caller's URL with the caption as the text. This keeps one list of field names for both kinds of message.

For a text reply nothing changes. `reply("s1", "We found it", "1")` today stores type "s", text "We found it", mediaUrl "", senderImage "", a date and status "1" under a fresh pushed key, and returns that key. After the split the same call goes through the shared builder with mediaUrl "" and the same pusher, so it stores the same six fields, waits the same way and returns the key. Callers that assert `texts(messages, R.id.chattextviewrec)` equals "We found it" see no difference.

An image reply such as `replyImage("s1", url, "", "1")` stores type "s", text "", mediaUrl set to the URL, senderImage "", a date and status "1". After pushing, it also calls `later()` so the loader's batch has run before the test looks at the list. That saves each image test from having to remember that step. The caption argument stays a plain string. An empty caption simply stores "", which is what the text field holds for text replies that have nothing else to say.

I considered adding an overload of `reply` with an extra media URL parameter instead. Two neighbouring overloads that both take three or four strings would be easy to call with the arguments in the wrong order: text and URL are both strings. A separate name for the image case reads better at the call site, makes clear that the text is a caption, and leaves every existing `reply` call untouched.

On the checking side there are two gaps. First, `chat(session)` gives whole message maps in push order. Picking one field out of them, for example to see what `mediaUrl` each message holds, takes a loop in every test. A small helper that maps `chat(session)` to one field per message, in the same order, covers that. Missing fields come out as null through `Map.get`, which a test can compare against directly.

Second, `texts(list, id)` collects the text of rows whose view with the given id is shown and does not have a zero layout width. The width check suggests the row layouts hide the side that does not apply by collapsing its width. An image needs the same treatment. I will add a counter that walks the list's children, finds the image view with the given id in each, and counts those that are shown and whose layout width is not zero. It takes the id from the caller, like `texts` does, so the fixture does not assume any particular layout id.

Unlike `texts`, the counter tolerates rows where `findViewById` gives null. An image view may well not exist in every row type the list holds, and a missing view should count as no image rather than fail. I do not change `texts` itself. Its current behaviour is what the existing rules and jobs tests rely on, and nothing in this feature needs it to change.

The counter returns a count rather than a list. A Robolectric image view has no meaningful content to compare beyond whether it is shown. A test asserting, for example, one image row after one image reply is both precise and readable. Counting also avoids any dependence on what the loader does with the drawable under the test runtime.

The counter needs `android.widget.ImageView`, which the file does not import yet, so that import goes next to `EditText` and `TextView`. Nothing else needs new libraries. The image reply uses the same `FirebaseDatabase` calls, `AppFixture.waitFor` and `later()` the fixture already uses. The new public helpers are all package-private statics like the rest, and no existing name or signature changes.

A test built on this should pin down several things. An image reply stores the given URL in `mediaUrl` while an earlier text reply in the same session still has "". With an empty caption, the received-text helper shows no caption text for that row. The image counter reports one shown image for the support side's image view after the reply, and none before it. The counter returning zero on a list of text-only rows also confirms that the width check matches how `texts` treats collapsed views.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cydelor.user.R;
@@ -50,6 +51,15 @@
         return new ArrayList<>(new TreeMap<>((Map<String, Map<String, Object>>) RideFixture.read(session + "/chat")).values());
     }
 
+    /** One field of each of a session's messages, in the order they were pushed; null where a message lacks it. */
+    static List<Object> values(String session, String field) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> message : chat(session)) {
+            values.add(message.get(field));
+        }
+        return values;
+    }
+
     /** Writes children of a node as the support side does, e.g. a session's status. */
     static void set(String path, Object... keysAndValues) {
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -60,13 +70,30 @@
 
     /** The support side's reply to a session; gives its key. */
     static String reply(String session, String text, String status) {
+        return post(session, message(text, "", status));
+    }
+
+    /** The support side's reply that carries an image, with a caption that may be empty; gives its key. */
+    static String replyImage(String session, String mediaUrl, String caption, String status) {
+        String key = post(session, message(caption, mediaUrl, status));
+        later();
+        return key;
+    }
+
+    /** A support side message as it is stored under a session's chat node. */
+    private static Map<String, Object> message(String text, String mediaUrl, String status) {
         Map<String, Object> message = new HashMap<>();
         message.put("type", "s");
         message.put("text", text);
-        message.put("mediaUrl", "");
+        message.put("mediaUrl", mediaUrl);
         message.put("senderImage", "");
         message.put("date", System.currentTimeMillis());
         message.put("status", status);
+        return message;
+    }
+
+    /** Pushes a message to a session's chat as the support side does; gives its key. */
+    private static String post(String session, Map<String, Object> message) {
         String key = FirebaseDatabase.getInstance().getReference(session).child("chat").push().getKey();
         FirebaseDatabase.getInstance().getReference(session).child("chat").child(key).setValue(message);
         AppFixture.waitFor(() -> true);
@@ -81,6 +108,16 @@
             if (text.isShown() && text.getLayoutParams().width != 0) texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /** How many of a list's rows show the image view with the given id; rows without that view count as none. */
+    static int images(RecyclerView list, int id) {
+        int images = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(id);
+            if (image != null && image.isShown() && image.getLayoutParams().width != 0) images++;
+        }
+        return images;
     }
 
     static String alertText() {
